When posting a comment fails, the caller learns only that it failed. Not getting an ID token, the server turning the comment down and the request itself failing all look the same, although each calls for a different reaction: sign in again, correct the comment, or check the connection. Callers should be able to ask for the cause, including the HTTP status when the server refuses, and then choose their own message, with nothing shown on screen on their behalf. Existing callers must keep compiling and keep today's behaviour, including the toast when no token is obtained.

Posting a comment has two stages: an ID token is fetched through User.getIdToken, and then the comment is sent with that token in the Authorization header. That gives three distinct ways to fail. The token may not arrive, the server may answer with a status outside 2xx, or the networking library may report the request as failed. In each case the code ends in the same call, listener.onError(), which takes no argument.

The information is therefore present and then dropped. In the branch where success is false, the OkHttp response is still in hand, yet its status goes nowhere except as part of the logged response. In the library's error callback the error detail is logged and the listener gets a bare call. The comment on addCommentListener even says so: success or failure, with no detail.

This matters because the sensible reaction differs. Without a token, nothing has been sent, so signing in again or retrying is safe. A refusal means the server saw the comment and said no, so sending the same thing again probably gets the same answer. A failed request is the awkward one, since the comment may or may not have arrived. A screen that can't tell these apart can only show one vague message.

The obvious move is to add a parameter to onError in addCommentListener, but that breaks every implementer. The comment screen and its test both pass an anonymous addCommentListener to the four-argument addComment, and both have to keep compiling. A default method on the interface would avoid that on paper, but it relies on the build accepting Java 8 interface features on Android, which I would have to check, and it would leave two failure methods whose relationship needs explaining. So addCommentListener stays exactly as it is, and the detail gets its own interface.

For the shape of that interface I considered a single onError carrying a reason and a status. The status only means something for one of the three reasons, so the other two would need a filler number that somebody eventually displays. Separate methods are more honest: onNoToken() and onRequestFailed() take nothing, and onRefused(int status) takes the one value that exists. An implementer is also made to think about each case, because the compiler asks for all of them.

The other question is the toast. Today it is posted whenever the token fetch fails, after the listener has been told. A caller that asks for the cause does so in order to show its own message, and a generic toast on top of that would be noise. So the new form of addComment shows nothing, and since the toast is the only thing that uses the Context, the new form doesn't take one. That also makes the two overloads differ in the number of arguments, so no existing call can become ambiguous.

I don't want two copies of the request code. The existing four-argument addComment becomes a thin adapter over the new three-argument one: success goes to onResponse(), and all three failure methods go to onError(). The toast moves into the adapter's onNoToken(), with the same text, the same length and the same post to the main looper. The order is kept too, listener first and toast second, so a caller that closes its progress indicator in onError() sees the same sequence as before.

Take a comment for video "42" that the server answers with 401. Under the present lines success is false and the caller gets onError(), with no trace of the 401. With the new form the same answer arrives as onRefused(401). Through the old form it still arrives as a plain onError() with no toast, which is what happens today.

Now take the same video with a token fetch that fails. At present the listener's onError() runs and then the long toast is posted. Through the old form that stays so, by way of onNoToken() in the adapter. Through the new form only onNoToken() runs, nothing is posted to the main looper, and no request has been sent, which is a promise worth stating on the interface.

Reading the status at that point is safe. The body has been closed by then, but the status is held by the response object rather than read from the body, so response.code() still works after the close. I keep the existing order, where success is read, the body is closed, and only then is the listener told. That way the connection is released even if a listener does something slow or throws.

I pass the status on untouched rather than sorting it into kinds such as expired session or invalid content. Which codes the comment service uses for which situation isn't something this class knows, and a wrong guess here would mislead every caller. A status of 304 or 503 also lands in onRefused, since anything that isn't 2xx does; the description on the interface has to say that plainly, as the method name alone suggests only client errors.

The failed-request case needs a warning rather than more data. A connection that drops after the body has gone out can leave the comment stored while the caller hears of a failure, so an automatic resend may post it twice. I write that on onRequestFailed(). I leave the library's own error detail in the log, where it already goes, because handing it over would tie callers to the networking library's strings without helping them choose a reaction.

Several comments become false and have to follow. The one at the top of the source says both calls report only through listeners, which doesn't mention the toast and doesn't account for two forms of addComment. The description of the URL and the token belongs with the form that does the sending, while the old form needs a short note on what it adds. The statement that addComment gives no detail must be narrowed to the form that takes a Context.

Tests should pin down both sides. For the new form: a 2xx answer calls onResponse() alone, a 401 calls onRefused with 401, a dropped connection calls onRequestFailed(), and a failed token fetch calls onNoToken() with no request sent and no toast. For the old form: each of the three failures gives exactly one onError(), and only the token failure is followed by the toast. Callbacks still arrive on whatever thread the token fetch or the library uses, so a test has to wait for them rather than assume they run inline.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a video, plus two calls to the comment service. getComments posts a search
  * body for a video and turns each returned item into a Comment. addComment first fetches an ID
- * token through User.getIdToken, then posts the new comment with that token. Both calls report
- * back only through their listener interfaces, and neither keeps any static state between calls.
+ * token through User.getIdToken, then posts the new comment with that token. It comes in two
+ * forms: the one with a Context reports plain success or failure and shows a toast when no token
+ * is obtained, the one without tells its listener which step failed and shows nothing. All calls
+ * report back through their listener interfaces, and none keeps any static state between calls.
  */
 package fr.draroria.Models;
 
@@ -187,11 +189,48 @@
     }
 
     /**
-     * Posts a comment as the signed-in user. The ID token is fetched first, then params is sent to
-     * the base URL plus /videos/<video_id>/comments. The token is the Authorization header value
-     * exactly as returned, with no prefix added.
+     * Posts a comment as the signed-in user, for callers that need only success or failure. Every
+     * failure ends in the listener's onError; when no token is obtained, a toast is shown as well.
      */
     public static void addComment(final Context context, final JSONObject params, String video_id, final addCommentListener listener) {
+        addComment(params, video_id, new addCommentOutcomeListener() {
+            @Override
+            public void onResponse() {
+                listener.onResponse();
+            }
+
+            @Override
+            public void onNoToken() {
+                // The listener is told first. A long toast is then posted to the main looper, so
+                // it is shown from the UI thread whichever thread this callback runs on.
+                listener.onError();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onRefused(int status) {
+                listener.onError();
+            }
+
+            @Override
+            public void onRequestFailed() {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
+     * Posts a comment as the signed-in user and tells the listener which step failed, if any. The
+     * ID token is fetched first, then params is sent to the base URL plus
+     * /videos/<video_id>/comments. The token is the Authorization header value exactly as
+     * returned, with no prefix added. Nothing is shown on screen; messages are up to the caller.
+     */
+    public static void addComment(final JSONObject params, String video_id, final addCommentOutcomeListener listener) {
         final String url = Constants.urlRematch + "/videos/" + video_id + "/comments";
         User.getIdToken(new User.getIdTokenListener() {
             @Override
@@ -216,30 +255,23 @@
                                 if (success) {
                                     listener.onResponse();
                                 } else {
-                                    listener.onError();
+                                    // Only the body is closed; the status can still be read.
+                                    listener.onRefused(response.code());
                                 }
                             }
 
                             @Override
                             public void onError(ANError anError) {
                                 Log.e("errorAddComment", anError.getErrorDetail());
-                                listener.onError();
+                                listener.onRequestFailed();
                             }
                         });
             }
 
             @Override
             public void onError() {
-                // On token failure the listener is told first. A long toast is then posted to the
-                // main looper, so it is shown from the UI thread whichever thread this callback
-                // runs on.
-                listener.onError();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The comment is only sent once a token is there, so nothing has left the device.
+                listener.onNoToken();
             }
         });
 
@@ -256,7 +288,35 @@
     }
 
     /**
-     * addComment reports only success or failure, with no detail.
+     * Receives the result of the addComment form without a Context. Each attempt ends in one of
+     * these methods, so the caller can react to the step that failed.
+     */
+    public interface addCommentOutcomeListener {
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onResponse();
+
+        /**
+         * No ID token was obtained, so the comment was not sent.
+         */
+        void onNoToken();
+
+        /**
+         * The server answered with a status outside 2xx, which is passed on as it came.
+         */
+        void onRefused(int status);
+
+        /**
+         * The library reported the request as failed, for example without a connection. The
+         * comment may have reached the server all the same, so sending it again can post it twice.
+         */
+        void onRequestFailed();
+    }
+
+    /**
+     * Receives the result of the addComment form with a Context: only success or failure, with no
+     * detail.
      */
     public interface addCommentListener {
         void onResponse();
